In free mode, each row of `IndexAdapter` shows up to three goods, but the click and buy-button listeners only receive the row index. A screen that needs to know where the tapped good sits in `items` gets the same number for all three goods in a row and has to search the list itself. Let a screen ask, when it creates a free-mode adapter, for both listeners to receive the good's index in `items`. Screens that do not ask must keep receiving the row index, and a tap without a valid position must still report `NO_POSITION`.

In free mode, both listeners are invoked with the good captured for the slot and with `adapterPosition`. All six calls have this form: `item1`, `item2` and `item3` each have one call for the container and one for the buy button. `adapterPosition` belongs to the holder, and the holder is a whole row, so the three slots cannot be told apart by the number. The comment on `itemClickListener` already says that the free-mode position is the row index and not the item's index in `items`.

The listener does receive the right good, so a screen that only opens a detail page loses nothing. The gap appears when the screen wants to use the position, for example to update or remove the entry in its own list. It then has to search by identity or equality, or know the slot, which it is never told. The parameter looks usable as an index and is silently wrong for most goods.

Take a list of seven goods, laid out three to a row. A tap on the second slot of row 1 concerns the good at index 4, yet today the listener gets 1, and so do the first and third slots of that row. A tap on the only good in row 2 concerns index 6, and the listener gets 2. With the new option on, these taps report 4 and 6. With it off, they still report 1 and 2.

I do not want to change the reported number outright. The index fragment builds its free adapter as `IndexAdapter(context, true)`, and its handlers may rely on the row index, for instance to scroll to or refresh a row. A third constructor parameter with a default of false leaves that call and `IndexAdapter(context, false)` compiling as they are, with the same numbers delivered. A constructor parameter also fits how this adapter already takes `isFree`, which is likewise fixed when the adapter is created.

The alternative is another pair of listener properties that carry both row and slot. That would give four callbacks for two gestures and raise the question of which one fires when both are set. Adding an argument to the existing function types is worse, because every lambda assigned to them would stop compiling. One flag that decides what the existing `Int` means keeps the listener types intact.

The calculation belongs in one small function on the free holder, `clickPosition`, which takes a zero-based slot. The view names are suffixed 1 to 3, so the calls for `item1` pass 0, those for `item2` pass 1 and those for `item3` pass 2. The result is `3 * row + slot`. Writing that expression at all six calls would invite a mistake in one of them, and the check for a missing position would have to be repeated as well.

That check matters because `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, such as just after the data set has been invalidated. The free slots do not return early in that case: they pass -1 together with the captured good. If I multiplied blindly, the second slot would report -2 and the third would report -1 only by coincidence. So `clickPosition` reads `adapterPosition` once into `row` and returns it untouched when it is `NO_POSITION`. A listener can then keep testing for the same constant whether or not the option is on.

There is a cost to document. An index into `items` is not a position `RecyclerView` understands in free mode, so passing the new value straight to `notifyItemChanged` would refresh the wrong row, or one that does not exist. Index 4 lives in row 1, which is the index divided by 3. The comment on `itemClickListener` has to state both meanings of the number, and the class comment should say that the flag has no effect outside free mode. The comment on `itemButtonClickListener` defers to the same contract, so it stays correct.

The throttling in front of each call stays where it is, and each listener still hands over the good it captured. Only the second argument changes, and only when the option is on.

A test should build a free adapter with seven goods and check both gestures in every slot. With the option on, row 0 should report 0, 1 and 2, row 1 should report 3, 4 and 5, and the single slot of row 2 should report 6. With the two-argument constructor, the same taps should report 0, 1 and 2 by row. A tap on a holder with no position should report -1 in both configurations, and the test has to get past `ClickThrottle` between taps, probably by spacing them out.

@@ -34,8 +34,16 @@
 /**
  * isFree picks one layout for every row of the adapter; context may be null, and then each lookup
  * guarded by context?. (colours, strings, dimensions) is skipped.
+ *
+ * reportItemIndex only matters when isFree is true: the two listeners then receive the index of the
+ * tapped good in items instead of the row index. It has no effect outside free mode, and it
+ * defaults to false, which keeps the row index.
  */
-class IndexAdapter(val context: Context?, private val isFree: Boolean) : RecycleBaseAdapter<IndexGoodsInfo, BaseViewHolder<IndexGoodsInfo>>() {
+class IndexAdapter(
+        val context: Context?,
+        private val isFree: Boolean,
+        private val reportItemIndex: Boolean = false
+) : RecycleBaseAdapter<IndexGoodsInfo, BaseViewHolder<IndexGoodsInfo>>() {
     companion object {
         /**
          * Only two view types exist: TYPE_FREE when isFree is true, and 0 otherwise.
@@ -51,7 +59,11 @@
 
     /**
      * Called with the tapped good and the holder's adapterPosition; in free mode that position is
-     * the row index, not the item's index in items.
+     * the row index, not the item's index in items, unless reportItemIndex is true.
+     *
+     * With reportItemIndex in free mode the number is an index into items and no longer an adapter
+     * position: divide it by three to get the row for calls such as notifyItemChanged. A holder
+     * without a current position reports NO_POSITION either way.
      */
     var itemClickListener: ((IndexGoodsInfo, Int) -> Unit)? = null
 
@@ -181,6 +193,22 @@
          */
         private val listContainer = itemView.findViewById<LinearLayout>(R.id.lyContainer)
 
+        /**
+         * The position handed to the listeners for a tap on a slot, where slot counts from 0 to 2.
+         * Row p holds items 3p, 3p+1 and 3p+2, so with reportItemIndex the third slot of row 1
+         * reports 5; without it every slot of that row reports 1.
+         */
+        private fun clickPosition(slot: Int): Int {
+            val row = adapterPosition
+            // NO_POSITION is passed on as it is, because 3 * -1 + slot would hide it from the
+            // listener.
+            return if (reportItemIndex && row != RecyclerView.NO_POSITION) {
+                3 * row + slot
+            } else {
+                row
+            }
+        }
+
 
 
         @SuppressLint("SetTextI18n")
@@ -213,14 +241,14 @@
                     if (ClickThrottle.isFrequentClick()) {
                         return@setOnClickListener
                     }
-                    itemClickListener?.invoke(item1, adapterPosition)
+                    itemClickListener?.invoke(item1, clickPosition(0))
                 }
 
                 buyButton1.setOnClickListener {
                     if (ClickThrottle.isFrequentClick()) {
                         return@setOnClickListener
                     }
-                    itemButtonClickListener?.invoke(item1, adapterPosition)
+                    itemButtonClickListener?.invoke(item1, clickPosition(0))
                 }
 
                 // Only row 0 gets the distinct top1/top2/top3 badges and colours; every other row
@@ -268,14 +296,14 @@
                     if (ClickThrottle.isFrequentClick()) {
                         return@setOnClickListener
                     }
-                    itemClickListener?.invoke(item2, adapterPosition)
+                    itemClickListener?.invoke(item2, clickPosition(1))
                 }
 
                 buyButton2.setOnClickListener {
                     if (ClickThrottle.isFrequentClick()) {
                         return@setOnClickListener
                     }
-                    itemButtonClickListener?.invoke(item2, adapterPosition)
+                    itemButtonClickListener?.invoke(item2, clickPosition(1))
                 }
 
                 when(position) {
@@ -313,14 +341,14 @@
                     if (ClickThrottle.isFrequentClick()) {
                         return@setOnClickListener
                     }
-                    itemClickListener?.invoke(item3, adapterPosition)
+                    itemClickListener?.invoke(item3, clickPosition(2))
                 }
 
                 buyButton3.setOnClickListener {
                     if (ClickThrottle.isFrequentClick()) {
                         return@setOnClickListener
                     }
-                    itemButtonClickListener?.invoke(item3, adapterPosition)
+                    itemButtonClickListener?.invoke(item3, clickPosition(2))
                 }
 
                 when(position) {
